Every vector value in a menu file must spell out all of its components. A uniform size, a white color or an even inset still needs "1, 1, 1, 1;", and a lone "1;" is a syntax error. A single number should be accepted as shorthand that fills every component.

parseVector2, parseVector3 and parseVector4 read the first number and then insist on a ',' before each further number, finishing with ';'. A menu author who writes just one value, such as "5;" for a Vector2, gets to readToken( "," ) while the tokenizer holds ';', so a ScanException is thrown. createMenuFromFile then catches it, logs it, exits any partly built menu and returns null. Yet many menu values are naturally uniform: square sizes, equal shadow offsets, a plain white color, and an even inner offset for a Frame built from a Vector4.

The cleanest place to allow this is right after the first number. The file already uses checkToken to look ahead without consuming, as createMenuFromFile does with checkToken( "}" ) before readToken( "}" ). So in each vector parser, if the next token is ';', I consume it, copy x into the remaining components and return. Otherwise parsing carries on exactly as before. I prefer this to adding separate "uniform" parse methods, because every caller (size, origin, color, shadow offset and inner offset) would have to choose between them. This way the existing calls gain the shorthand unchanged. I keep parseVector3 in step with the other two so the three grammars stay alike, and I update each javadoc grammar line to show the second form.

Examples: for Vector2, the input "5;" throws a ScanException today and yields (5, 5) afterwards. For Vector4, "1;" yields (1, 1, 1, 1). The full form "1, 0.5, 0, 1;" takes the same path as before and gives the same values. Partial lists such as "1, 2;" for a Vector4 are still rejected, because after the second number readToken( "," ) still meets ';'. Only the single-number form is new.

Tests should check the single-value form for each of the three sizes, including that the ';' is consumed so the next statement parses normally. They should also check that full lists give the same results as before and that partial lists still raise ScanException. Callers need no changes.

@@ -127,7 +127,7 @@
 	/**
 	 * This method parses a Vector2.
 	 * <p>
-	 * <code>VEC2 := NUM ',' NUM ';'</code>
+	 * <code>VEC2 := NUM ';' | NUM ',' NUM ';'</code>
 	 * </p>
 	 */
 	public static Vector2 parseVector2( Tokenizer t ) throws ScanException
@@ -135,6 +135,13 @@
 		Vector2 result = new Vector2();
 		
 		result.x = t.readNumber();
+		if ( t.checkToken( ";" ) )
+		{
+			// A single number fills every component.
+			t.readToken( ";" );
+			result.y = result.x;
+			return result;
+		}
 		t.readToken( "," );
 		result.y = t.readNumber();
 		t.readToken( ";" );
@@ -145,7 +152,7 @@
 	/**
 	 * This method parses a Vector3.
 	 * <p>
-	 * <code>VEC3 := NUM ',' NUM ',' NUM ';'</code>
+	 * <code>VEC3 := NUM ';' | NUM ',' NUM ',' NUM ';'</code>
 	 * </p>
 	 */
 	public static Vector3 parseVector3( Tokenizer t ) throws ScanException
@@ -153,6 +160,13 @@
 		Vector3 result = new Vector3();
 		
 		result.x = t.readNumber();
+		if ( t.checkToken( ";" ) )
+		{
+			// A single number fills every component.
+			t.readToken( ";" );
+			result.y = result.z = result.x;
+			return result;
+		}
 		t.readToken( "," );
 		result.y = t.readNumber();
 		t.readToken( "," );
@@ -165,7 +179,7 @@
 	/**
 	 * This method parses a Vector4.
 	 * <p>
-	 * <code>VEC4 := NUM ',' NUM ',' NUM ',' NUM ';'</code>
+	 * <code>VEC4 := NUM ';' | NUM ',' NUM ',' NUM ',' NUM ';'</code>
 	 * </p>
 	 */
 	public static Vector4 parseVector4( Tokenizer t ) throws ScanException
@@ -173,6 +187,13 @@
 		Vector4 result = new Vector4();
 		
 		result.x = t.readNumber();
+		if ( t.checkToken( ";" ) )
+		{
+			// A single number fills every component.
+			t.readToken( ";" );
+			result.y = result.z = result.w = result.x;
+			return result;
+		}
 		t.readToken( "," );
 		result.y = t.readNumber();
 		t.readToken( "," );
